External web links can crash the app on a device with no browser or other app that views web links. A recommended blog that is neither a YouTube video nor a Drive PDF goes straight to an outside viewer, with nothing around that call. Rating the app without a store app falls back to a web page that is opened the same way. Other screens also have no shared way to open an arbitrary link.

Wanted: one public way to open a web link that adds the missing scheme. It should show "Url not found" for an empty link, and use the app's own web view when nothing else can show the link. The blog and rate-app paths should use it.

Two places in the navigator hand a web address to the system with a plain ACTION_VIEW intent. In openRecommendedBlog, the last branch takes the blog link and prefixes "http://" when it starts with neither "http://" nor "https://". It then calls context.startActivity with an ACTION_VIEW intent for that address. That branch sits outside any try, so an ActivityNotFoundException escapes to the caller. That caller is probably the home screen's item click handler, which calls openRecommendedBlog directly. In openPlayStoreForRateApp, the catch for a missing store app builds an http Play Store address and starts an ACTION_VIEW intent for it. That second startActivity is inside the catch block, so if it fails too, nothing catches it.

The cause is simply that web links are treated as always viewable. Devices with the browser disabled, restricted profiles and kiosk setups can have no handler for http links. For those users, tapping a recommended blog or choosing to rate the app brings the app down instead of showing the page. The app already has a screen for showing web content, WebViewActivity, reached through openWebView. That is the natural fallback.

I want one public helper, openExternalLink(Context, String). An empty or null link shows the same short "Url not found" toast that openRecommendedBlog shows today. A link with neither "http://" nor "https://" at the start gets "http://" in front. The helper then tries ACTION_VIEW, and on ActivityNotFoundException it calls openWebView with the final address, isGoogleDrivePdf false and isDownloadableConfig false. Those flag values fit a plain web page: it is not a Drive PDF, and there is no download setting to honour for an arbitrary link. I keep the scheme check exactly as the blog branch has it, case-sensitive, so an address that opens today still becomes the same address afterwards.

I considered wrapping each of the two startActivity calls in its own try with a toast. That would stop the crash but still leave the user with nothing. It would also copy the scheme handling into a second place. A shared helper gives other screens a single way to open links. It also lets both fixed paths show the page in the app instead of giving up.

openRecommendedBlog keeps its own order and checks. It still requires a non-null, non-empty link, still prefers the YouTube flag over the Drive PDF flag, and still toasts "Url not found" when the dto or link is missing. Only its last branch changes, to a single call to openExternalLink with the raw link. The helper's own empty check repeats the outer one there. That is harmless and needed for other callers. The helper checks for null itself before calling StringUtility.isEmpty. The file already does that null check separately before isEmpty, so I don't rely on isEmpty accepting null.

In openPlayStoreForRateApp, the market:// attempt stays first and unchanged. The catch now passes the http Play Store address to openExternalLink. That address already starts with "http://", so it reaches ACTION_VIEW unchanged, exactly as it does today. Only when no app can view it does the in-app web view open instead of the app crashing. A comment in the catch explains this two-step fallback.

An example: a blog dto with link "example.org/post" and both flags false. Today this becomes "http://example.org/post" and opens in the browser. On a device with no browser, the exception propagates out of openRecommendedBlog. With the change, a device with a browser gets the identical intent for "http://example.org/post". A device without one gets WebViewActivity with url "http://example.org/post", isGoogleDrivePdf false and isDownloadableConfig false. A second example: a link of "https://example.org" is left as it is on both paths, because it already has a scheme.

Some edge cases. If WebViewActivity cannot be found, openWebView already catches the exception and logs it, so the worst case is that nothing opens. That is still better than a crash. Exceptions other than ActivityNotFoundException from startActivity are not caught here, as before. I don't want to quietly change how those behave. The helper is static, like almost everything else in the class, so callers use it without creating an instance. The header comment of the class only talks about screens and "a few external targets". I add a sentence saying that web links open in an outside app when one can view them and otherwise in the app's web view, so the class description stays true.

Nothing else needs to change. No extras keys, request codes or server calls are touched. All current callers still compile and get the same result on a device with a browser. The rate-app call from the home screen keeps the same signature and ordering.

A test should pin down a few things. A link without a scheme reaches ACTION_VIEW with "http://" in front, and one with "https://" is untouched. Empty and null links produce the toast and no intent. When ACTION_VIEW cannot be resolved, the next started activity is WebViewActivity carrying the same url with both flags false. For the recommended blog, the YouTube flag still wins over the Drive PDF flag. For the rate path, the market intent is still tried first.

@@ -5,7 +5,9 @@
  * with the same names, and they turn any exception into a log line, so a missing class or a bad
  * context means nothing opens. The lecture screens are started for result with request code 100
  * through a cast to Activity. Live RTMP playback alone is non-static: it first asks the server on
- * a background task whether to start, and only then opens the player.
+ * a background task whether to start, and only then opens the player. Web links open in an outside
+ * app when one can view them and otherwise in the app's own web view, so a device without a browser
+ * still shows the page.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -93,9 +95,9 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
-			Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			// Without a store app the page opens as a web link instead, which in turn falls back to
+			// the in-app web view when no browser is installed either.
+			openExternalLink(context, "http://play.google.com/store/apps/details?id=" + context.getPackageName());
 		}
 	}
 	
@@ -338,12 +340,7 @@
 			} else if (rBlogsDto.getIsDrivePdf() != null && rBlogsDto.getIsDrivePdf()) {
 				AppNavigatorLib.openWebView(context, rBlogsDto.getBloglink(), true, rBlogsDto.getIsDownloadable());
 			} else {
-				String url = rBlogsDto.getBloglink();
-				if (url!=null && !url.startsWith("http://") && !url.startsWith("https://")){
-					url = "http://"+url;
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(i);
+				openExternalLink(context, rBlogsDto.getBloglink());
 			}
 		} else {
 			Toast.makeText(context, "Url not found", Toast.LENGTH_SHORT).show();
@@ -378,4 +375,28 @@
 			Log.e(LOG_TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Opens a web link in whatever app handles it, normally the browser. A link without an
+	 * "http://" or "https://" prefix gets "http://" put in front. When no installed app can view
+	 * the link, it opens in the in-app web view instead of failing. An empty link shows the same
+	 * short "Url not found" toast as a recommended blog without a link.
+	 */
+	public static void openExternalLink(Context context, String url) {
+		if (url == null || StringUtility.isEmpty(url)) {
+			Toast.makeText(context, "Url not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			// No browser or other viewer is installed, so show the page inside the app. It is a
+			// plain web page, not a Drive PDF, and has no download setting.
+			openWebView(context, url, false, false);
+		}
+	}
 }
